The bitmap font descriptor parser only produces correct texture coordinates when the texture element comes before every char element. If a descriptor lists its chars first and the texture last, which is a perfectly reasonable layout, each glyph is computed against a texture size of zero and ends up with infinite or NaN coordinates, and nothing warns about it. The parser should accept the texture element anywhere in the descriptor and still give every glyph the same coordinates it would get if the texture came first. Descriptors that already put the texture first must parse exactly as they do today.

Right now the char branch of startElement turns the pixel rect straight into texture coordinates by dividing by the textureWidth and textureHeight fields. Those fields are only set by the texture branch, so the header comment states that the texture has to come before the chars. When it does not, both fields are still at their default of zero at the moment each char is read. Dividing an int by 0f in Java throws nothing: it gives positive or negative Infinity for a non-zero numerator and NaN for zero. The glyph then goes into font.glyphs with broken u, v, u2 and v2, and the damage only shows up later as garbage when the text is drawn.

The fix I want is to stop relying on document order for the rect-to-UV step. Everything else a char needs is already known when its element is read. The offset, the advance, the pixel width and height, and the map key do not depend on the texture. Only the four texture coordinates do. So the glyph can still be built and put into font.glyphs right away, which keeps currentChar and the kerning handling unchanged. The only thing held back is the UV computation, and only when the texture size is not yet known.

One option is to buffer whole char elements and build the glyphs when the document ends. I reject that because kerning elements attach to currentChar as they arrive. Delaying glyph creation would break that link, or would force me to buffer kerning too. It would also mean overriding a document-end callback on FontXmlHandler, whose base class I would first have to check. Keeping the glyph object live and recording only its pixel x and y is far less intrusive. I will add a small private holder, PendingGlyph, with the glyph and its x and y, plus a list of them. When the texture element arrives, it walks the list, fills in the coordinates, and clears it.

The UV arithmetic should exist in exactly one place. Otherwise the immediate path and the deferred path could drift apart. I will move it into a private helper, applyTextureCoordinates, that takes the glyph and its pixel x and y. It does the same float divisions as today: u from x over textureWidth, v from y over textureHeight, then u2 and v2 by adding width and height over the same sizes. The char branch sets c.width and c.height before calling it, as it does now, so u2 and v2 come out the same. The worked example comment about "10 20 8 12" moves with the arithmetic into the helper, so it still sits next to what it describes.

To decide between computing now and deferring, I will use an explicit textureKnown flag instead of testing textureWidth against zero. A texture element that really declares a width of 0 is malformed, but today it is divided by as it stands. With the flag, such a document still goes through the same divisions it does now, instead of being silently treated as "texture not seen yet". The flag is set in the texture branch right after both sizes are parsed and before the pending list is drained.

For a descriptor with the texture first, nothing observable changes. textureKnown is true by the time any char is read, so every glyph goes through the helper immediately and gets the same values as before. Take a rect of "10 20 8 12" on a 128 by 64 texture: u is 0.078125, v is 0.3125, u2 is 0.140625 and v2 is 0.5, both before and after the change.

Now put that same char before the texture element. Today u and v come out as Infinity, and u2 and v2 follow as Infinity. A rect starting "0 0" gives NaN for u and v. With the change, the glyph is parked. When the texture element with width 128 and height 64 arrives, the glyph gets exactly 0.078125, 0.3125, 0.140625 and 0.5.

There are a few edge cases. A descriptor with no texture element at all leaves its glyphs pending forever. Their coordinates then stay at whatever Glyph starts them with, probably zero, instead of Infinity or NaN. Neither result is usable, and I consider the first less surprising. A second texture element resolves whatever is pending at that moment and applies to later chars, much as the old code applied the latest sizes to later chars. The handler is constructed fresh per load in FontLoader, so the pending list does not leak between fonts. The new imports are java.util.ArrayList and java.util.List. The header comment has to change, since the order requirement it states no longer holds.

A test should parse the same descriptor twice, once with the texture first and once with it last, and assert that every glyph has identical u, v, u2 and v2. A case with kerning between chars that come before the texture should confirm that the kerning still lands on the right glyph. A texture-first case should pin the 128 by 64 example values exactly.

@@ -1,10 +1,14 @@
 /*
  * SAX handler for a descriptor with description, metrics, texture, char and kerning elements,
- * filling the font's size, line height and glyph map. The texture element must come before the
- * chars, since its width and height turn each rect into texture coordinates. Each kerning element
+ * filling the font's size, line height and glyph map. The texture element may come before or
+ * after the chars: a char parsed before the texture keeps its pixel rect until the texture's
+ * width and height arrive, and then each rect turns into texture coordinates. Each kerning element
  * attaches to the most recently parsed char through currentChar.
  */
 package font.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +23,8 @@
 
 	protected float textureHeight;
 	protected float textureWidth;
+	private boolean textureKnown;
+	private final List<PendingGlyph> pendingGlyphs = new ArrayList<PendingGlyph>();
 
 	@Override
 	public final void startElement(String uri, String localName, String qName,
@@ -31,6 +37,11 @@
 		} else if (localName.equals("texture")) {
 			textureWidth = Integer.parseInt(attributes.getValue("width"));
 			textureHeight = Integer.parseInt(attributes.getValue("height"));
+			textureKnown = true;
+			for (PendingGlyph pending : pendingGlyphs) {
+				applyTextureCoordinates(pending.glyph, pending.x, pending.y);
+			}
+			pendingGlyphs.clear();
 		} else if (localName.equals("char")) {
 			Glyph c = new Glyph();
 			c.height = font.lineHeight;
@@ -43,14 +54,16 @@
 
 			String rect = attributes.getValue("rect");
 			val = rect.split(" ");
-			// A rect of "10 20 8 12" on a 128 by 64 texture gives u 0.078125, v 0.3125, u2
-			// 0.140625 and v2 0.5.
-			c.u = Integer.parseInt(val[0]) / textureWidth; //x
-			c.v = Integer.parseInt(val[1]) / textureHeight; //y
+			int x = Integer.parseInt(val[0]); //x
+			int y = Integer.parseInt(val[1]); //y
 			c.width = Integer.parseInt(val[2]); //width
 			c.height = Integer.parseInt(val[3]); //height
-			c.u2 = c.u + c.width / textureWidth;
-			c.v2 = c.v + c.height / textureHeight;
+			// Until the texture element is seen its size is unknown, so the glyph waits for it.
+			if (textureKnown) {
+				applyTextureCoordinates(c, x, y);
+			} else {
+				pendingGlyphs.add(new PendingGlyph(c, x, y));
+			}
 
 			c.xAdvance = Integer.parseInt(attributes.getValue("advance")); //xadvance
 
@@ -68,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * turns a glyph's pixel rect into texture coordinates using the parsed texture size
+	 */
+	private void applyTextureCoordinates(Glyph glyph, int x, int y) {
+		// A rect of "10 20 8 12" on a 128 by 64 texture gives u 0.078125, v 0.3125, u2
+		// 0.140625 and v2 0.5.
+		glyph.u = x / textureWidth;
+		glyph.v = y / textureHeight;
+		glyph.u2 = glyph.u + glyph.width / textureWidth;
+		glyph.v2 = glyph.v + glyph.height / textureHeight;
+	}
+
 	protected DescriptionXmlParser() {
 		super(null);
 	}
@@ -76,4 +101,19 @@
 		super(font);
 	}
 
+	/**
+	 * a glyph parsed before the texture element, with the pixel position of its rect
+	 */
+	private static final class PendingGlyph {
+		final Glyph glyph;
+		final int x;
+		final int y;
+
+		PendingGlyph(Glyph glyph, int x, int y) {
+			this.glyph = glyph;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 }
